Reopening the proposals screen for a destination that already has a choice quietly loses that choice. Leaving with the back key or the toolbar arrow always stores the first proposal, even when the user picked another one earlier, and nothing on the screen shows what was picked. Leaving without tapping should keep an earlier choice that is still among the proposals. The first proposal should remain the default only when there is no such choice. The chosen proposal should also be visibly marked, scrolled into view and have its place among the proposals given in the toolbar's second title. What is saved keeps its format.

The back key and the toolbar arrow share one condition today: if datos is not null and its first element is an object, that element goes to agregar. Neither path asks whether the destination already has a selection. The first proposal is meant as a default, but in practice it overwrites whatever was there. The class comment says the same thing, that both exits store the first proposal before closing.

That does harm because opening the screen again is the natural way to review a choice. Someone who picked the third proposal, comes back to compare prices and leaves with the arrow now has the first proposal selected. These ids presumably end up in a ticket purchase, so a silent change here is worse than a cosmetic slip. The user also has no cue that anything changed, because the second title is set to an empty text and no row is marked.

Take a destination whose proposals have id 11, 12 and 13 with id_detalle_ticket 501, 502 and 503. The slot for this destination holds 503 and 13 from an earlier tap. With the present lines, back finds a non-null first element and hands it to agregar, which builds an object with 501 and 11, so the pick of 13 is gone. With the new lines the earlier choice is found at index 2, the second title reads "Elegida: 3 de 3", and back stores nothing, so 503 and 13 stay.

The second example is the same list with an empty slot. The search returns RecyclerView.NO_POSITION, the title stays empty, no mark is drawn, and back passes the first proposal to agregar just as it does now, giving 501 and 11. The default therefore survives for a first visit, which matters because whatever reads the selections probably expects one for each visited destination.

The simplest fix would be to skip the default whenever the slot holds any object at all. I don't trust that, because the selections live in a preference that may outlast the trip or the list of proposals they came from. A slot holding 999 and 99 from an older list would then block the default and leave an id that none of the present proposals has. Requiring a match among the current proposals treats such a slot as no choice, and the first proposal replaces it as it does today.

For the match I compare both ids that agregar writes: id_detalle_ticket under the same name, and the proposal's id against id_viajes_propuestas. Using only one of them would rest on an assumption about which is unique. Both sides are read with optString, the call agregar uses when it builds the saved object. A numeric 13 in a proposal is stored as the text "13" and still compares equal when read back.

I look the choice up once, after the adapter is set, and keep the index in a field. By then both arrays are loaded, and nothing on this screen changes the selection without also closing it, so a second search on exit would only repeat the work. The field starts as NO_POSITION, so if loading fails before the lookup, the exits behave as if there were no choice.

The two exits carry the same condition written out twice, which is how they would drift apart if I patched each separately. One helper holds the rule, and both the back key and the arrow call it. It keeps the existing checks on datos and its first element, so a destination without proposals or with an empty list still stores nothing. Both exits go on to call finalizar as they do now.

To show the choice I considered having the adapter colour its row. That means changing Adaptador_propuestas and its contract for something only this screen needs. An item decoration on the list does the job from here, and RecyclerView already supports several decorations side by side. It draws over the rows rather than under them, because a row layout with an opaque background would hide anything painted behind it. A faint tint plus a solid stripe at the left edge leaves the text readable and makes the row easy to find.

The decoration compares each visible child's adapter position with the chosen index, so recycled views never carry a stale mark, and nothing is drawn while the chosen row is scrolled off. This relies on the adapter showing one row per element of datos, in the same order. It is constructed directly from that array, so this is probably true, but it still has to be checked in the adapter. If it added a header row, the mark and the scroll would be off by one, although keeping the saved choice would not be affected.

A long list could open with the chosen proposal below the fold, so the mark alone is not enough. scrollToPosition brings the row into view at the first layout, and the title text gives its place even after the user scrolls away. The text is a literal in Spanish because it is one short phrase. A string resource would be tidier, but it would drag a second file into a change that belongs to this screen.

Tapping a proposal still goes through agregar and replaces the slot, so changing one's mind works as before. The object it builds keeps its two keys, so saved selections need no migration. OpcionesVuelo starts this activity with a plain intent, and that does not change. The comments describing the unconditional default do become false, so I rewrite them together with the behaviour.

There is one corner I accept. If two proposals in a list carry the same pair of ids, the first of them is marked, even if the user tapped the second. The saved value is identical for both, so the selection stays right and only the mark could point at the twin. Storing the index as well would settle it, but that changes the saved object for a case that should hardly occur.

TravelTest already builds Propuestas with Robolectric and runs it through setup, so the new cases fit there. One should seed the slot with the third proposal, press back and check that the saved object is still that one. Its counterpart does the same through the toolbar arrow. Others should pin an empty slot and a slot with unknown ids, both ending with the first proposal saved. A last one can check the second title for a known choice and that it stays empty without one.

@@ -2,12 +2,15 @@
  * Lets the user pick one flight proposal for the destination chosen in OpcionesVuelo. cargardatos
  * reads the position and destination JSON from preferences and lists the proposals under
  * "opciones_propuestas". A tap calls agregar, which puts the proposal's ids into the
- * "seleccionadas" array at that position, saves it and closes. Back and the toolbar arrow store
- * the first proposal as the default before closing.
+ * "seleccionadas" array at that position, saves it and closes. When the destination already has a
+ * choice among the listed proposals, mostrarElegida marks it and scrolls to it. Back and the
+ * toolbar arrow keep that choice, or store the first proposal as the default if there is none.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,10 @@
      * Proposals of that destination; null when posdatos has no opciones_propuestas key.
      */
     JSONArray datos;
+    /**
+     * Index in datos of the proposal chosen on an earlier visit, or NO_POSITION when there is none.
+     */
+    int elegida = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
             });
             Mensajes.dialogoCancelar();
             listapropuestas.setAdapter(adaptador);
+            mostrarElegida();
         } catch (JSONException e) {
             // Unparseable posdatos closes the screen without storing any selection.
             e.printStackTrace();
@@ -99,8 +107,54 @@
         }
     }
 
+    /**
+     * Looks up the earlier choice and, if there is one, marks its row, brings it into view and
+     * tells its place in the list in the second title.
+     */
+    private void mostrarElegida() {
+        elegida = buscarElegida();
+        if (elegida == RecyclerView.NO_POSITION) return;
+        TextView tvTitulo2 = findViewById(R.id.title2);
+        tvTitulo2.setText("Elegida: " + (elegida + 1) + " de " + datos.length());
+        float ancho = 6 * getResources().getDisplayMetrics().density;
+        listapropuestas.addItemDecoration(new MarcaElegida(elegida, ancho));
+        listapropuestas.scrollToPosition(elegida);
+    }
+
+    /**
+     * Returns the index in datos of the proposal saved for this destination. A saved choice that
+     * is no longer among the proposals counts as none.
+     */
+    private int buscarElegida() {
+        if (datos == null) return RecyclerView.NO_POSITION;
+        JSONObject guardada = seleccionados.optJSONObject(pos);
+        if (guardada == null) return RecyclerView.NO_POSITION;
+        String ticket = guardada.optString("id_detalle_ticket");
+        String propuesta = guardada.optString("id_viajes_propuestas");
+        for (int i = 0; i < datos.length(); i++) {
+            JSONObject opcion = datos.optJSONObject(i);
+            if (opcion != null
+                    && ticket.equals(opcion.optString("id_detalle_ticket"))
+                    && propuesta.equals(opcion.optString("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first proposal when the user leaves without ever having chosen one.
+     */
+    private void guardarPorDefecto() {
+        if (elegida != RecyclerView.NO_POSITION) return;
+        // Skipped if datos is null, i.e. when the destination has no "opciones_propuestas", or when
+        // the array is empty and optJSONObject returns null.
+        if (datos != null && datos.optJSONObject(0) != null) agregar(datos.optJSONObject(0));
+    }
+
     private void agregar(JSONObject jsonObject) {
-        // Only the two ids are kept. This local datos shadows the field of the same name.
+        // Only the two ids are kept, and buscarElegida compares both of them. This local datos
+        // shadows the field of the same name.
         JSONObject datos = new JSONObject();
         try {
             datos.put("id_detalle_ticket", jsonObject.optString("id_detalle_ticket"));
@@ -121,18 +175,16 @@
         // super finishes the activity. The default choice below is still saved, because agregar
         // only writes preferences.
         super.onBackPressed();
-        // Skipped if datos is null, i.e. when the destination has no "opciones_propuestas", or when
-        // the array is empty and optJSONObject returns null.
-        if (datos != null && datos.optJSONObject(0) != null) agregar(datos.optJSONObject(0));
+        guardarPorDefecto();
         finalizar();
     }
 
     private void LlenarBarra() {
         barra = findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
-        // Mirrors the back key: stores the first proposal as the default choice, then closes.
+        // Mirrors the back key: keeps the earlier choice or stores the default, then closes.
         barra.setNavigationOnClickListener(view -> {
-            if (datos != null && datos.optJSONObject(0) != null) agregar(datos.optJSONObject(0));
+            guardarPorDefecto();
             finalizar();
         });
         TextView tvTitulo;
@@ -149,4 +201,32 @@
     private void finalizar() {
         finish();
     }
+
+    /**
+     * Tints the row of the chosen proposal and draws a stripe on its left edge.
+     */
+    private static class MarcaElegida extends RecyclerView.ItemDecoration {
+        private final int posicion;
+        private final float ancho;
+        private final Paint fondo = new Paint();
+        private final Paint franja = new Paint();
+
+        MarcaElegida(int posicion, float ancho) {
+            this.posicion = posicion;
+            this.ancho = ancho;
+            fondo.setColor(Color.argb(32, 0, 120, 60));
+            franja.setColor(Color.rgb(0, 120, 60));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so an opaque row background cannot hide the mark.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(fila) != posicion) continue;
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(), fondo);
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getLeft() + ancho, fila.getBottom(), franja);
+            }
+        }
+    }
 }
